An avatar can only be uploaded from a `File`. Image pickers on current Android usually return a content `Uri`, which often has no readable path, so each caller has to copy the picture to disk first and remove that copy afterwards.

Please let the remote data source take the picked `Uri` directly as the avatar, with the same shark ID, token and result type as today. The caller should not block while the picture is being read. A picture that cannot be read should surface as an ordinary upload error. No temporary files may remain after success, failure or cancellation. Uploads from a `File` must behave as before.

`updateAvatar` accepts a `File` and nothing else. It derives a cache path from `file.name`, asks `ImageUtils.compressBitmap` to write a compressed copy there, and uploads the result through `uploadAvatar`. That suits a caller who already has a path, but an image picker usually returns a content `Uri`. Such a `Uri` is a handle to be opened through a `ContentResolver`, and its path component is generally not a location on disk.

Take a `Uri` of MIME type image/png whose last path segment is 42. Today the only thing a caller can try directly is a `File` built from the path of the `Uri`, and that file normally does not exist. The alternative is that every screen opens the stream, chooses a temporary name, copies the bytes and cleans up later. This class already manages a cached picture during the upload, so it is the natural place for that work.

I add an overload of `updateAvatar` that takes a `Uri` with the same `sharkId` and `sharkToken`, and leave the `File` signature alone. The two parameter types are unrelated, so overload resolution stays unambiguous for existing calls. The new method is not an `override`, because the `BSAccountDataSource` interface lives elsewhere. The repository takes this concrete class in its constructor, so it can probably forward to the new overload whenever a screen needs it.

The overload copies the content to a real file and then calls the `File` version. I considered building the request body straight from the stream, but `compressBitmap` takes a `File`, so that route would need a second compression path or would lose compression altogether. Copying costs one extra write and keeps a single definition of how an avatar is compressed and sent.

The copy needs an owner that releases it on every outcome. `Observable.using` fits well: it creates the resource on subscription, builds the upload from it, and runs the disposer on completion, on error and on disposal. The existing `doOnNext` cleanup is not enough here, because it runs only when a response is emitted. `using` also delays the copying and the compression until subscription, so both run on whichever scheduler the caller passes to `subscribeOn`, and merely calling the method does no I/O.

Names need care because the compressed copy goes to the root of the cache directory under the name of the source file. If I placed the picked picture in that same directory, source and destination would be the same path, and compression would write over its own input. The picked picture therefore goes into a subdirectory, `avatar_source`. Its name is a random `UUID` plus an extension, so two uploads running at once cannot overwrite each other's files.

Unique names have a consequence for failures. For a `File` upload, the existing comment accepts that the compressed copy stays after an error until a later upload overwrites it. With a random name that overwrite never comes, so each failed upload would leave one more file behind. The disposer therefore deletes both the source copy and the compressed copy. To keep the two places in agreement on where the compressed copy lives, I move the path expression into `compressedAvatarPath` and use it in both. I leave the `doOnNext` cleanup of the `File` version as it is, since changing it is not part of this request, and I only extend its comment.

The extension comes from the MIME type that the resolver reports. If there is no type, or no extension is known for it, I take the extension of the last path segment, and if that is blank I use `jpg`. For the image/png example the source copy is a `UUID` followed by `.png` inside `avatar_source`, and the compressed copy has the same name directly in the cache directory. A file-scheme `Uri` ending in `me.webp`, for which the resolver normally reports no type, yields `webp`. The name sent with the upload is probably that generated name, not the picture's own, so it is worth checking that the server attaches no meaning to it.

Reading can fail in several ways. `openInputStream` may return null, which I turn into an `IOException`, or it may throw because the picture is gone or access to it has been withdrawn. In each case `copyAvatarToCache` deletes whatever it has written and rethrows. It has to do this itself, because the disposer of `using` never runs when creating the resource fails. `using` then delivers the exception through `onError`, so the caller handles it in the same place as a network failure.

The copy function needs a `ContentResolver`, so the constructor's `mContext` becomes a private property. The parameter keeps its name and type, and `Injection` still obtains the object through `getInstance(context)`, so construction does not change for anyone. The class comment says that the `Context` is kept only for the header interceptor, which would no longer be true, so I reword it. The interceptor already holds that `Context` for the device ID, which means the property does not extend its lifetime in any way that matters.

For a `File` upload nothing observable changes. A file named `me.jpg` gives the cache directory path, a separator and `me.jpg` as `destImagePath` today, and `compressedAvatarPath` returns the same string. Compression for that version still happens when the method is called, not on subscription, which is the one difference in timing between the two overloads and is documented on the new one.

Tests should pin down the cleanup first: after a response, after a failing service call and after disposal during the upload, neither `avatar_source` nor the root of the cache directory should contain a file from that upload. A second group should cover a `Uri` that cannot be opened, expecting `onError` with no request sent, and the three sources of the extension. One more test should call the `Uri` overload without subscribing and assert that no file has been created.

@@ -10,8 +10,10 @@
 package com.mivarex.bsaccount.data.source.remote
 
 import android.content.Context
+import android.net.Uri
 import android.os.Build
 import android.util.Log
+import android.webkit.MimeTypeMap
 
 import com.mivarex.bsaccount.ApplicationDelegate
 import com.mivarex.bsaccount.Utils.ImageUtils
@@ -55,6 +57,7 @@
 import io.reactivex.Observable
 
 import java.io.File
+import java.io.IOException
 import java.util.Arrays
 import java.util.UUID
 import java.util.concurrent.TimeUnit
@@ -75,13 +78,24 @@
 import com.blankj.utilcode.util.FileUtils
 
 /**
- * Keeps the constructor's Context only so the header interceptor can read and store the device ID
- * through BsAccount.
+ * Keeps the constructor's Context so the header interceptor can read and store the device ID
+ * through BsAccount, and so an avatar given as a Uri can be read through the content resolver.
  */
-class BSAccountRemoteDateSource(mContext: Context) : BSAccountDataSource {
+class BSAccountRemoteDateSource(private val mContext: Context) : BSAccountDataSource {
 
     companion object {
         const val TAG = "BSARemoteDS"
+
+        /**
+         * Cache subdirectory for pictures copied from a Uri. It must not be the cache root, because
+         * the compressed copy is written there under the same file name.
+         */
+        private const val AVATAR_SOURCE_DIR = "avatar_source"
+
+        /**
+         * Used when neither the MIME type nor the path of a Uri tells the image format.
+         */
+        private const val DEFAULT_AVATAR_EXTENSION = "jpg"
 
         /**
          * Volatile makes an instance published inside the lock visible to threads that take the
@@ -333,9 +347,7 @@
 
     override fun updateAvatar(file: File, sharkId: String?, sharkToken: String?): Observable<ServerResponse<UserProfile>> {
         Log.i(TAG, "updateAvatar")
-        // The compressed copy is written to the app cache under the original file name, so a
-        // second upload of a file with the same name overwrites the earlier copy.
-        val destImagePath = ApplicationDelegate.app.cacheDir.path + File.separator + file.name
+        val destImagePath = compressedAvatarPath(file)
         // Uploads the compressed copy if ImageUtils reports success; otherwise the original file
         // is sent unchanged.
         var requestBody = if (ImageUtils.compressBitmap(file, destImagePath)) {
@@ -352,12 +364,65 @@
         return mBSAccountWebService.uploadAvatar(part, sharkId, sharkToken)
             .doOnNext {
                 // Deletes the cached copy once a response is emitted; doOnNext does not run on
-                // error, so in that case the copy stays until a later upload overwrites it.
+                // error, so in that case the copy stays until a later upload overwrites it. The
+                // Uri overload below removes it itself, because its file names never repeat.
                 FileUtils.delete(destImagePath)
             }
     }
 
     /**
+     * Uploads a picture addressed by a Uri, such as the result of an image picker. Reading and
+     * compressing start on subscription, on the subscribing thread, and a picture that cannot be
+     * read is delivered through onError.
+     */
+    fun updateAvatar(uri: Uri, sharkId: String?, sharkToken: String?): Observable<ServerResponse<UserProfile>> {
+        // using runs the last lambda on completion, on error and on disposal, so neither
+        // temporary file outlives the upload.
+        return Observable.using<ServerResponse<UserProfile>, File>(
+            { copyAvatarToCache(uri) },
+            { copy -> updateAvatar(copy, sharkId, sharkToken) },
+            { copy ->
+                File(compressedAvatarPath(copy)).delete()
+                copy.delete()
+            }
+        )
+    }
+
+    // The compressed copy is written to the app cache under the original file name, so a second
+    // upload of a file with the same name overwrites the earlier copy.
+    private fun compressedAvatarPath(file: File): String {
+        return ApplicationDelegate.app.cacheDir.path + File.separator + file.name
+    }
+
+    // Copies the picture to a uniquely named file, and leaves nothing behind if that fails
+    private fun copyAvatarToCache(uri: Uri): File {
+        val dir = File(ApplicationDelegate.app.cacheDir, AVATAR_SOURCE_DIR).apply { mkdirs() }
+        val copy = File(dir, UUID.randomUUID().toString() + "." + avatarExtension(uri))
+
+        try {
+            val input = mContext.contentResolver.openInputStream(uri)
+                ?: throw IOException("Cannot open avatar image: $uri")
+            input.use { source ->
+                copy.outputStream().use { target -> source.copyTo(target) }
+            }
+        } catch (e: Exception) {
+            copy.delete()
+            throw e
+        }
+
+        return copy
+    }
+
+    // Prefers the reported MIME type, then the extension in the path, then the default
+    private fun avatarExtension(uri: Uri): String {
+        val mimeType = mContext.contentResolver.getType(uri)
+        val extension = mimeType?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }
+            ?: File(uri.lastPathSegment ?: "").extension
+
+        return if (extension.isBlank()) DEFAULT_AVATAR_EXTENSION else extension
+    }
+
+    /**
      * These remaining methods forward directly; the ones without sharkId and token parameters send
      * no account credentials of their own.
      */
